A DummyVersion forgets custom events. Calling activateCustomEvent on it has no effect, and getActivatedCustomEvents reports an empty set whatever was activated before. Someone who prepares a new package version and switches events on therefore loses that choice without any error, although tag, comment and publish groups are kept.

An activated event should be reported by getActivatedCustomEvents until it is deactivated. Activating a name twice or deactivating one that is not active should be harmless. A fresh instance should still report no events, and the returned set should be read-only and reflect later changes, like the other set getters.

DummyVersion is an in-memory PackageVersion, and its class comment says it holds tag, comment, publish groups, dependent packages and the update flag in fields. Custom events are the exception. Both activateCustomEvent and deactivateCustomEvent have empty bodies, and getActivatedCustomEvents returns Collections.emptySet() every time. The comment even records this, so the cause is plain: there is no state behind these three methods, and nothing a caller passes in can ever be read back.

That matters because of what the class is used for. EditPackageDialog creates a DummyVersion as the new version, and EditPackageVersionDialog checks for that type to set the update flag on it. So the object stands in for a version that is being filled in before a real one exists. A setter that silently discards its argument is a poor fit for that role: whoever reads the object afterwards sees a version without events and has no way to tell that some were requested. Whether the code that later builds the real version already carries the events over still has to be checked, but it cannot do so correctly while this class drops them.

Take a concrete case. On a new instance I call activateCustomEvent("deploy") and then getActivatedCustomEvents(). Under the present lines the result is the empty set. With a backing set the result contains exactly "deploy". If I then call deactivateCustomEvent("deploy"), the result is empty again, which today happens to look right only because it is always empty.

The natural solution is the one the class already uses for its other collections: a private final HashSet, changed by the two mutators and handed out through Collections.unmodifiableSet. The dependent packages are kept in such a HashSet, and the class comment promises that the set getters return read-only views through which later adds and removes show. Following that gives custom events the same semantics as their neighbours, and it needs no new import, since HashSet, Set and Collections are all in use here.

I considered two alternatives. Throwing an UnsupportedOperationException from the mutators would make the loss visible, but it would break callers that can call them safely today, and it would not give them what they want. Returning a copy from the getter would shield a caller who iterates while deactivating, but it would make this getter behave differently from the others and contradict the class comment. The price of the live view is that removing an event during iteration over the returned set can fail with a ConcurrentModificationException. That cannot happen now, because the set is always empty, so I state the live behaviour in the getter's comment.

The edge cases fall out of HashSet. Activating "deploy" twice leaves one entry, and deactivating a name that was never activated does nothing. Names are compared as strings, so "deploy" and "Deploy" are two different events. I do not check that an event of the given name exists, because this object has nothing to check it against; a real version probably has its own opinion on unknown names, and that is the place for it. The comment should say that names are taken as given.

For callers who never touch custom events nothing changes: a fresh instance still reports an empty set, and adding to the returned set is still refused. The visible difference is limited to instances on which activateCustomEvent has been called. The class comment has to be corrected as well, since it says that the custom event methods do nothing and that the activated set is always empty, and both statements become false.

A test should pin down that a new instance has no activated events, that activating two names reports both, that activating one again does not add an entry, and that deactivating one leaves the other in place. It should also obtain the set before activating an event and see the event appear in it afterwards, and check that adding to the returned set throws UnsupportedOperationException. Finally, two instances should be compared, so that an event activated on one does not show up on the other.

@@ -9,10 +9,11 @@
 import java.util.Set;
 
 /**
- * In-memory PackageVersion that holds its tag, comment, publish groups, dependent packages and
- * update flag only in fields. The version number is fixed at -1 and the creation date is null. The
- * custom event methods do nothing, and the activated set is always empty. The set getters return
- * read-only views backed by the internal HashSets, so later adds and removes show through them.
+ * In-memory PackageVersion that holds its tag, comment, publish groups, dependent packages,
+ * activated custom events and update flag only in fields. The version number is fixed at -1 and the
+ * creation date is null. Custom event names are stored as given, without checking that such an
+ * event exists. The set getters return read-only views backed by the internal HashSets, so later
+ * adds and removes show through them.
  */
 public class DummyVersion implements PackageVersion {
 
@@ -25,6 +26,11 @@
 	 * Same set rules as the publish groups, based on the packages' equals and hashCode.
 	 */
 	private final HashSet<de.galbevo.firstspirit.access.packagepool.Package> _dependentPackages = new HashSet<de.galbevo.firstspirit.access.packagepool.Package>();
+	/**
+	 * Names of the custom events that are currently activated. Same set rules again; the names are
+	 * case-sensitive.
+	 */
+	private final HashSet<String> _activatedCustomEvents = new HashSet<String>();
 
     private String _tag;
     private String _comment;
@@ -78,17 +84,29 @@
 		_publishGroups.remove(group);
 	}
 
+    /**
+     * Returns the names activated so far, empty for a new instance. The set is a live view, so it
+     * must not be iterated while events are being activated or deactivated.
+     */
     @Override
     public Set<String> getActivatedCustomEvents() {
-        return Collections.emptySet();
+        return Collections.unmodifiableSet(_activatedCustomEvents);
     }
 
+    /**
+     * Remembers the event as activated. Activating it again changes nothing.
+     */
     @Override
     public void activateCustomEvent(final String customEventName) {
+        _activatedCustomEvents.add(customEventName);
     }
 
+    /**
+     * Forgets an activated event. A name that is not activated is ignored.
+     */
     @Override
     public void deactivateCustomEvent(final String customEventName) {
+        _activatedCustomEvents.remove(customEventName);
     }
 
 	@Override
